When do-not-disturb is on, the follower message page marks its title with an icon, but tapping that title does nothing. Only the separate icon on the right leads to the setting. Let a tap on the marked title open the same setting, logged as the same click. When do-not-disturb is off or no setting page is supplied, the title should not react to taps.

The title and the right icon are driven by the same response but behave differently. A status of "1" gives the title its end drawable, while a non-empty jump URL makes mHeadBarRightImg visible and gives it a click listener. That listener is built inline in the setOnClickListener call, so nothing else can use it. The mark that tells the user messages are muted is therefore the one element that offers no way to change that, even when the response supplies a destination.

I want both views to share one listener, so I hold it in a local variable and install it on the right icon as before, then on the title when the status is "1". A second listener for the title would duplicate the click body, and the two copies could drift apart in destination or logging. Sharing means a title tap logs the same zpmclick event with the same values, so click counts for that entry will include both views. I accept that rather than introduce a new tracking value that the receiving side may not know. The comment on mGroupId ties the oppositeUid value to the right icon only, so it has to mention the title as well.

The title should react only while it carries the mark, because plain title text gives no hint that it can be tapped. The status test is now needed twice, so I give it a name, disturbOn, instead of repeating the comparison or inferring the state from the drawable. This method can run again with a newer setting, so a listener from an earlier response must not survive. I clear the title's listener before the jump URL check, which covers the early return too. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. Installing a listener later makes the view clickable again.

Take status "1" with the jump URL "setting". Today the right icon is shown and gets the listener, and a tap on the title gets nothing from this method; with the new lines both views hold the same listener. Now let a second response arrive with status "0" and the same URL. The right icon stays visible with a fresh listener, and the title loses its listener and is no longer clickable. With status "1" and an empty URL, the right icon is hidden and the title does not react, although it still shows the mark.

A test should pin down those three cases, and above all the move from "1" to "0" on the same page, since that is where a stale listener would show. It should also cover a null setting, which makes disturbOn false and takes the early return. One thing still has to be checked: whether the base head bar puts its own click handling on the title, because clearing the listener would drop it. The page is registered under the followInfoList route with this activity class, and that is unaffected.

@@ -65,7 +65,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled from the route parameter named groupId. It is the argument of the disturb-info
-     * request and is logged as oppositeUid when the right icon is clicked.
+     * request and is logged as oppositeUid when the right icon or the marked title is clicked.
      */
     @RouteParam(name = "groupId")
     private String mGroupId;
@@ -157,7 +157,8 @@
         // Only the status string "1" counts as do-not-disturb. A null setting or any other status
         // leaves db null, and passing null to setCompoundDrawables below removes an icon added on
         // an earlier resume.
-        if (setting != null && "1".equals(setting.getStatus())) {
+        final boolean disturbOn = setting != null && "1".equals(setting.getStatus());
+        if (disturbOn) {
             //如果已经设置了免打扰，则在标题后加一个图标
             db = UtilExport.APP.getDrawable(DrawableIds.icon_candy_no_disturb_head_bar);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
@@ -169,14 +170,20 @@
         // no icon is shown.
         mHeadBarTitle.setCompoundDrawablePadding(UtilExport.MATH.dp2px(4.0F));
         mHeadBarTitle.setIncludeFontPadding(false);
+        // Drops a title listener left by an earlier response. setOnClickListener marks the view
+        // clickable even for null, so the flag is reset after it.
+        mHeadBarTitle.setOnClickListener(null);
+        mHeadBarTitle.setClickable(false);
         // A missing or empty jump URL hides the right icon again, which also undoes a visible
-        // state left by an earlier response.
+        // state left by an earlier response. The title then stays without a listener as well.
         if (setting == null || TextUtils.isEmpty(setting.getJumpUrl())) {
             mHeadBarRightImg.setVisibility(View.GONE);
             return;
         }
         mHeadBarRightImg.setVisibility(View.VISIBLE);
-        mHeadBarRightImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the right icon and the marked title, so both open the same page and log the
+        // same click.
+        final View.OnClickListener openSettingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 59770, new Class[]{View.class}, void.class).isSupported) {
@@ -201,7 +208,13 @@
                 LegoTracker.INSTANCE.log("zpmclick", "Z2055", zpmParams);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        mHeadBarRightImg.setOnClickListener(openSettingListener);
+        // Only a title that carries the do-not-disturb icon reacts to taps; plain title text
+        // gives no hint that it leads anywhere.
+        if (disturbOn) {
+            mHeadBarTitle.setOnClickListener(openSettingListener);
+        }
     }
 
     @Override
